When the home screen opens, it asks the server whether a newer version exists. The reply arrives on the main thread while the menu is still settling. Today that reply is already parsed into a JSON tree, then written back out to text and parsed a second time just to read four fields. That is wasted work and extra objects on the UI thread on every launch.

Read the fields once, from what has already been parsed. Status checks, update-dialog decisions, the "Error JSON" path for missing keys and the other error messages must behave exactly as they do now.

Every time the home screen is created, it starts a version check. The Retrofit call returns a Gson JsonObject, and on Android the callback runs on the main thread. In onResponse the code does not use that object directly. It calls response.body().toString(), which serializes the whole tree back into a string. It then hands that string to org.json's JSONObject constructor, which tokenizes and builds a second tree. Only then are "status" and "pesan" read, and "id_version" and "download" when the status is "1". The reply is decoded twice, and a throwaway string sits between the two decodes. All of this happens on the UI thread during startup, alongside the ad load and the analytics calls.

The cause is a convenience choice. org.json's getString throws JSONException for a missing key, and the existing catch block depends on that to log "Error JSON". Reading the Gson tree directly loses that behaviour unless I reproduce it. That is the only real obstacle to dropping the reparse.

I can think of two directions. One is to change the Retrofit service to return a typed model or a raw string. But that type comes from the ApiService declaration used by other code, and the service and its converter live elsewhere. The other is to keep Call<JsonObject> and read the fields straight from the Gson tree that is already built. The second touches only this activity and removes the duplicate parse entirely, so that is the route I take.

To keep the results identical, I add one small private static helper that takes the JsonObject and a key and returns a String, throwing JSONException the way getString did. The key point is to copy what org.json's getString would have returned for the text Gson produced. I don't want to simply call getAsString everywhere, because that differs from the old path in a few cases.

For a missing key, body.get(key) returns null. The helper throws JSONException with a "No value for" message, so the existing catch still sets errorMessage to "Error JSON" and logs it. Nothing is shown to the user, exactly as now.

A JSON null is one case where getAsString would go wrong. Gson stores it as JsonNull, and getAsString on that throws UnsupportedOperationException, which the catch would not handle. org.json's getString returns the text "null" for JSONObject.NULL. So the helper returns "null" for JsonNull. A null status then compares unequal to "1", as before.

Strings and booleans come straight from getAsString. Gson's serializer and org.json's tokenizer agree on string escapes, so the unescaped value is the same either way. A boolean true reads "true" in both.

Numbers are the subtle case. Gson keeps the literal text of a number, so getAsString returns exactly what the server wrote. The old path, however, sent that same literal through org.json's tokenizer. That tokenizer parses a literal with no decimal point as a long, or an int when it fits, and anything else as a double, and getString then prints the boxed value. I mirror that rule. If the text has no '.', I try Long.parseLong and print the result. If that fails, as it does for an exponent form or an overflowing value, or if there was a decimal point, I go through Double.valueOf and print that. If even the double parse fails, I return the raw text, which matches org.json falling back to a string literal.

A numeric status of 1 therefore still reads "1" and opens the dialog path. An id_version written as 6 still reads "6" and reaches Integer.parseInt in showUpdateDialog unchanged. A value written as 1e2 reads "100.0", as it did through org.json.

Objects and arrays under one of these keys are the one place I accept a cosmetic difference. The helper returns Gson's toString of the nested element. That escapes a few characters differently from org.json's printer, for example around forward slashes. A nested object in status can never equal "1", so control flow is the same. Only the message text of an already malformed reply could read slightly differently.

I also need the info log. It currently prints the org.json tree's toString. After the change it prints body.toString() from the Gson tree, which is still one serialization but no parse. The log text can differ in escaping for the same reason, but it carries the same content. It is the only remaining serialization on this path and exists purely for the log line.

I take the body into a local once, instead of calling response.body() again inside the branch. The null-body branch and the unsuccessful branch stay as they are, with the same ErrorMessages calls and log lines. The comment that says the body is turned back into text and reparsed becomes false, so I rewrite it to say the fields are read from the tree Retrofit built. The comment about missing keys landing in the catch stays true and stays. The org.json JSONObject import becomes unused and goes. JSONException stays, because the helper throws it and the catch still names it. Gson's JsonElement and JsonPrimitive are new imports from a library the file already uses.

Two example replies show the effect. First, {"status":"1","pesan":"Update","id_version":"6","download":"x"}. Today this is serialized, reparsed, and gives serverStatus "1", serverMessage "Update", versionId "6", downloadUrl "x", then showUpdateDialog. Afterwards the same four strings come directly from the Gson tree and the same method runs, with one fewer string and one fewer tree built. Second, {"status":0} with pesan missing. Today serverStatus becomes "0", then getString("pesan") throws and "Error JSON" is logged. Afterwards serverStatus becomes "0" through the long branch of the helper, the helper throws for "pesan", and the same message is logged.

A test should check these outcomes through launchAndAnswer with mocked answers: string and numeric status, a missing pesan leading to the JSON error path, a JSON null status giving "null" with no dialog, and a numeric id_version larger than the installed versionCode still raising the dialog.

@@ -23,7 +23,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -36,7 +38,6 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -191,25 +192,26 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful()) {
-                    if (response.body() != null) {
+                    JsonObject body = response.body();
+                    if (body != null) {
                         try {
-                            // The Gson body is turned back into text and reparsed with org.json so
-                            // its getters can be used.
-                            JSONObject jsonResponse = new JSONObject(response.body().toString());
+                            // Fields are read straight from the Gson tree Retrofit already built,
+                            // so the reply is not serialized and parsed a second time on the main
+                            // thread.
                             // Both status and pesan must be present; a missing key throws
                             // JSONException and ends in the catch below with nothing shown to the
                             // user.
-                            serverStatus = jsonResponse.getString("status");
-                            serverMessage = jsonResponse.getString("pesan");
+                            serverStatus = readString(body, "status");
+                            serverMessage = readString(body, "pesan");
 
                             // Only status "1" carries id_version and download; any other status is
                             // just logged.
                             if (serverStatus.equals("1")) {
-                                versionId = jsonResponse.getString("id_version");
-                                downloadUrl = jsonResponse.getString("download");
+                                versionId = readString(body, "id_version");
+                                downloadUrl = readString(body, "download");
                                 showUpdateDialog();
                             }
-                            Log.i("Respon ini", "" + jsonResponse.toString());
+                            Log.i("Respon ini", "" + body.toString());
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -238,6 +240,44 @@
     }
 
     /**
+     * Reads one field of the version-check reply from the Gson tree, giving the text org.json's
+     * getString gave for the same reply: a missing key throws JSONException, a JSON null reads as
+     * "null", an object or array reads as its JSON text, and a number reads as org.json prints it,
+     * so 1 stays "1" and 1e2 becomes "100.0".
+     */
+    private static String readString(JsonObject body, String key) throws JSONException {
+        JsonElement element = body.get(key);
+        if (element == null) {
+            throw new JSONException("No value for " + key);
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (!element.isJsonPrimitive()) {
+            return element.toString();
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        String text = primitive.getAsString();
+        if (!primitive.isNumber()) {
+            return text;
+        }
+        // org.json keeps a literal without a decimal point as a whole number when it fits and
+        // turns anything else into a double, so the printed form follows the same rule.
+        if (text.indexOf('.') == -1) {
+            try {
+                return String.valueOf(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                // Too large or written with an exponent; handled as a double below.
+            }
+        }
+        try {
+            return String.valueOf(Double.valueOf(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
      * Compares the installed versionCode with the server's id_version, which must be a decimal
      * integer string. With versionCode 5, an id_version of "6" shows the dialog while "5" or "4"
      * shows nothing; if the package lookup fails the version stays 0, so any positive id_version
